After a cell is edited and the result comes back, the image view's tag becomes a `Uri` object. When the collage first loads, the same tag is a `String`: either a file path or the URI text. Code that later reads the tag to find the cell's image, such as the next tap-to-edit or a drag swap, then gets a different type than it gets on first load. The tag should have the same form in both cases.

When the view is created, `image1` gets a `String` tag. If `SingleCollageFragment.getPathFromUri` resolves the first URI, the tag is that path. Otherwise it is the URI's `toString()`. When an edit comes back with `RESULT_OK`, request code 20 and `isEnabled`, `onActivityResult` stores `CollageEditingActivity.outputUri` in `imageUris`, shows it, and calls `image1.setTag(CollageEditingActivity.outputUri)`. That last call stores the `Uri` itself, and the doc comment admits this. The tag is how the image identity travels with the view. `onClick` passes `image1` to `ImageUtils.getImageUri`, and drops pass the views to `ImageUtils.swapIntoTarget`, so these helpers probably read the tag. They then see a `String` before the first edit and a `Uri` after it. Anything that casts the tag to `String` or compares it as text breaks on the second edit or after a swap.

The fix is to derive the tag in one place and use it both on load and after an edit. The rule is: the resolved path if there is one, otherwise the URI string, otherwise null. One alternative is to keep the `Uri` and change the load path to tag with `Uri` objects too. That would change what a freshly loaded cell carries, and the helpers that read tags today would probably break. The string form is what the fragment has always produced first, so I standardise on it. A small private helper taking the `Uri` keeps both places in step. It does not remove the second `getPathFromUri` call that `onCreateView` makes only to build the tag.

On edge cases: the `onCreateView` comment says a null entry leaves only the background colour. That implies `getPathFromUri` tolerates null, because the existing `if` already calls it on `imageUris.get(0)` before any null check. The helper therefore returns null for a null URI instead of calling `toString()` on it. In `onCreateView` the tag is only set inside the branches that load something, so behaviour there is unchanged. The path branch still tags with the path and the URI branch still tags with `toString()`. Only `onActivityResult` changes what it stores. The doc comment that says the tag becomes a `Uri` object has to be corrected.

For example, suppose the editor writes to a URI whose path resolves to "/storage/emulated/0/Pictures/edit_1.jpg". Today `image1.getTag()` afterwards is a `Uri`, and `getTag() instanceof String` is false. With the change it is the `String` "/storage/emulated/0/Pictures/edit_1.jpg", the same form a freshly loaded file gets. If the result is a `content://` URI that does not resolve to a path, the tag becomes its text, such as "content://media/external/images/media/42", rather than the `Uri` object.

A test should pin down that, after a successful result for "img1", the tag is a `String`. It should equal the resolved path when one exists and the URI text otherwise. After the initial load, the tag should be the same form as before the change.

@@ -83,13 +83,13 @@
             RequestManager requestManager = Glide.with(getActivity());
             RequestBuilder requestBuilder = (RequestBuilder) ImageUtils.loadByPath(getActivity(), imageUris.get(0), requestManager, R.drawable.no_image);
             requestBuilder.into(image1);
-            image1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)));
+            image1.setTag(tagFor(imageUris.get(0)));
         } else {
             if (imageUris.get(0) != null) {
                 RequestManager requestManager = Glide.with(getActivity());
                 RequestBuilder requestBuilder = (RequestBuilder) ImageUtils.loadByUri(imageUris.get(0), requestManager, R.drawable.no_image);
                 requestBuilder.into(image1);
-                image1.setTag(imageUris.get(0).toString());
+                image1.setTag(tagFor(imageUris.get(0)));
             }
         }
         return rootView;
@@ -125,8 +125,8 @@
 
     /**
      * The update applies only when the result is RESULT_OK, the request code is 20 and isEnabled
-     * is true. The edited image comes from the static outputUri. The tag becomes a Uri object,
-     * unlike the String set in onCreateView.
+     * is true. The edited image comes from the static outputUri. The tag is a String built the
+     * same way as in onCreateView, so it keeps one form before and after an edit.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,7 +138,7 @@
                     if (CollageEditingActivity.pendingPath.equals("img1")) {
                         imageUris.set(0, CollageEditingActivity.outputUri);
                         image1.setImageURI(CollageEditingActivity.outputUri);
-                        image1.setTag(CollageEditingActivity.outputUri);
+                        image1.setTag(tagFor(CollageEditingActivity.outputUri));
                         CollageEditingActivity.pendingPath = "";
                     }
                     // The flag resets whether or not "img1" matched.
@@ -146,6 +146,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The String tag for a cell image: the resolved file path when there is one, otherwise the
+     * URI text, or null for a null URI.
+     */
+    private String tagFor(Uri uri) {
+        String path = SingleCollageFragment.getPathFromUri(getActivity(), uri);
+        if (path != null) {
+            return path;
+        }
+        return uri != null ? uri.toString() : null;
     }
 
     /**
